The frame colour read from each situation's xmlZ file only half-handles bad input. A value that is not numeric is logged and ignored. But a value with fewer than three parts, such as "255,0", or a component outside 0..255, such as "300,0,0", throws straight out of getTelaParametros and takes the screen down. Any malformed colour should be logged and the previous background kept, as already happens for non-numeric text. Designers also keep asking to write colours as "#RRGGBB", or the short "#RGB", instead of decimal triples. Existing "r,g,b" files must keep giving exactly the colours they give today.

Today the colour handling sits inline in carregaParamXML. It splits xml.corFrame on commas, parses the first three parts with Integer.parseInt and builds a Color from them. Only NumberFormatException is caught. When it is caught, two lines go to EscreverConsole: the project and situation, then the split parts printed as a list. frameBackground keeps its previous value and the method still returns true.

That single catch misses several failures. A string such as "255,0" splits into two parts, so cor[2] throws ArrayIndexOutOfBoundsException. Numbers outside the byte range, such as "300,0,0" or "-1,0,0", parse without trouble, but the Color(int,int,int) constructor then rejects them with IllegalArgumentException. If XmlReader ever leaves corFrame null, the split itself throws a NullPointerException. None of these is caught, so the exception leaves carregaParamXML and then getTelaParametros, and PdvContainer calls that directly. The situation 0 fallback to carregaParamPadrao does not help, because it only runs when carregaParamXML returns false, not when it throws. The file has already been read and its frame type applied at that point, so one typo in a colour attribute becomes a crash instead of a console message.

I want one place that turns the attribute text into a Color, or into null when the text cannot be used. carregaParamXML then only decides what to do with the result: assign it, or log and keep the old colour. I am adding a private parseCorFrame(String) that never throws for any input. It returns null for null or blank text, for fewer than three parts, and for any component that is not a number or lies outside 0..255. The range check goes in a small parseComponente helper that returns -1 for anything unusable. Valid components are never negative, so -1 is a safe marker, and no exception is used for control flow. The upper bound is a class constant, corComponenteMax, set to 255, placed next to the other static setting so the limit is named rather than buried in the helper.

The alternative the current code hints at is to widen the catch to include ArrayIndexOutOfBoundsException and IllegalArgumentException. That would stop the crash, but it leaves the decimal parsing tangled with the assignment and logging. The hexadecimal form would also have to be bolted into the same try block. A separate parser keeps carregaParamXML readable and makes the accepted formats easy to state in one comment.

Compatibility with existing xmlZ files matters most here, since these are saved configuration. Today extra parts beyond the third are simply ignored: "10,20,30,40" gives Color(10,20,30). I keep exactly that. parseCorFrame only requires at least three parts and reads the first three. I considered treating a fourth part as alpha, but any file that happens to carry four values today would suddenly change opacity, so I leave that out. Java's split drops trailing empty strings, so "1,2,3," still has three parts and still works, as it does now. Whitespace around each part is still trimmed before parsing.

The new hexadecimal form is chosen by a leading '#'. Such a value could never load before, because parseInt fails on '#' and the old code logged and kept the previous background. Accepting it therefore changes no file that currently works. parseCorHexa takes the digits after '#' and expands a three-digit short form by doubling each digit. It then requires exactly six hexadecimal digits, checked with Character.digit, and builds the colour with Color(int). That constructor uses the low 24 bits and makes the colour opaque. The digit check runs before Integer.parseInt with radix 16, so a sign or stray character cannot slip through as a negative number.

Null and blank text both come back as null. That sends them down the same logging path as any other bad value. For blank text the log output matches today's: "".split(",") gives one empty string, which prints as "[]". The only real difference is null, which now logs instead of throwing.

The log message stays as it is. The first line is unchanged. The second line still prints "Problemas ao converter o conteudo : " followed by the comma-split parts as a list, built from the raw attribute with the same ArrayList and Arrays calls. Someone reading the console sees the same format as before, for example "[255,  0]" or "[#zz0000]". For null, the text "null" is printed instead of the list, since there is nothing to split. The existing imports of ArrayList and Arrays therefore stay in use, and nothing new has to be imported.

Behaviour after a rejected colour is the same rule the code already applies to non-numeric text. frameBackground keeps whatever it held before, which is the constructor default, the previous situation's colour, or the padrao colour after a fallback. carregaParamXML still continues to read tabVsPdv and the selection table and returns true. I am updating the comment above the block so it lists the accepted formats and still says the load succeeds on an invalid value. I am also adding a line above getBackground noting that an invalid colour in the XML leaves the earlier one in place. That matters to PdvContainer, which reads the background right after getTelaParametros returns true.

Some concrete values. "204,204,204" gives Color(204,204,204) before and after. "255,0" today throws ArrayIndexOutOfBoundsException out of getTelaParametros. Afterwards it logs the two lines, keeps the previous background and returns true. "300,0,0" today throws IllegalArgumentException from the Color constructor. Afterwards parseComponente returns -1 for 300 and the value is logged and ignored. "#336699" today logs "[#336699]" and keeps the old colour. Afterwards it yields Color(51,102,153). "#fff" becomes Color(255,255,255), and "#12345" with five digits is rejected.

None of this touches nJanela, tagNovoFrame, the tables or the situation 0 fallback. The public getters keep their signatures, and MainContainer, PdvContainer and VisorSelecao keep compiling and receiving the same values for every file that loads today.

Tests should pin the decimal cases that must not change: three parts, three parts with spaces, trailing comma, and more than three parts ignoring the extras. They should also cover the newly tolerated failures: two parts, an out-of-range value, a negative value, blank and null. Each of these must leave the earlier background in place while the load still reports success. For hex, the tests should cover six digits in both cases of letters, the three-digit short form, and rejection of wrong lengths and non-hex characters. parseCorFrame is private, so these go through getTelaParametros with small xmlZ fixtures, or the parser is probably worth exercising indirectly through getBackground after a load.

@@ -13,6 +13,9 @@
  * 
  */
 public class MontaProjeto implements DefineVInt {
+	
+	/** Limite de cada componente decimal da cor do frame (r, g ou b). */
+	static final int corComponenteMax = 255;
 	
 	static final String diretorioDeConfiguracoes = "guiConfigProj"; // diretorio dos arquivos XmlReader	
 		
@@ -138,18 +141,16 @@
 				tagNovoFrame = getTipoTagNovoFrame(xml.novoframe);
 				nJanelaMax = getNumeroJanela(tagNovoFrame);
 				
-				// cor do frame no formato r,g,b
-				String[] cor = xml.corFrame.split(",");
-				// On a non-numeric part the previous frameBackground is kept and the load still
-				// succeeds.
-				try {
-					int r = Integer.parseInt(cor[0].trim());
-					int g = Integer.parseInt(cor[1].trim());
-					int b = Integer.parseInt(cor[2].trim());
-					frameBackground = new Color(r, g, b);
-				} catch(NumberFormatException ex) {  
+				// cor do frame no formato r,g,b (decimal, 0..255), #RRGGBB ou #RGB
+				// On a missing, malformed or out-of-range value the previous frameBackground is
+				// kept and the load still succeeds.
+				Color cor = parseCorFrame(xml.corFrame);
+				if (cor != null) {
+					frameBackground = cor;
+				} else {
 					EscreverConsole.println("Erro no projeto: " + projName + " Codigo Situacao: " + situacao);
-					EscreverConsole.println("Problemas ao converter o conteudo : " + new ArrayList(Arrays.asList(cor)) );
+					EscreverConsole.println("Problemas ao converter o conteudo : "
+							+ (xml.corFrame == null ? "null" : new ArrayList(Arrays.asList(xml.corFrame.split(",")))) );
 				}
 
 				tabVsPdv = xml.getXMLString();
@@ -171,6 +172,38 @@
 		return false;
 	}
 	
+	/**
+	 * Converte o atributo de cor do frame.
+	 * Aceita "r,g,b" em decimal (0..255; partes alem da terceira sao ignoradas)
+	 * e "#RRGGBB" ou "#RGB" em hexadecimal.
+	 * Retorna null quando o valor esta ausente, mal formado ou fora da faixa.
+	 */
+	private Color parseCorFrame(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		String texto = valor.trim();
+		if (texto.length() == 0) {
+			return null;
+		}
+		if (texto.startsWith("#")) {
+			return parseCorHexa(texto.substring(1));
+		}
+		
+		String[] partes = texto.split(",");
+		if (partes.length < 3) {
+			return null;
+		}
+		int r = parseComponente(partes[0]);
+		int g = parseComponente(partes[1]);
+		int b = parseComponente(partes[2]);
+		if (r < 0 || g < 0 || b < 0) {
+			return null;
+		}
+		
+		return new Color(r, g, b);
+	}
+	
 	private boolean carregaParamPadrao() {
 		// Configuracoes padroes para tela
 		tagNovoFrame = getTipoTagNovoFrame("extendido");
@@ -187,6 +220,50 @@
 		return true;
 	}	
 	
+	/**
+	 * Converte um componente decimal da cor.
+	 * Retorna -1 quando o texto nao e numerico ou esta fora de 0..corComponenteMax.
+	 */
+	private int parseComponente(String texto) {
+		try {
+			int valor = Integer.parseInt(texto.trim());
+			if (valor >= 0 && valor <= corComponenteMax) {
+				return valor;
+			}
+		} catch(NumberFormatException ex) {
+			// tratado pelo retorno abaixo
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Converte a cor em hexadecimal, sem o '#'.
+	 * Aceita "RRGGBB" ou a forma curta "RGB", onde cada digito e repetido.
+	 * Retorna null quando o texto nao tem 3 ou 6 digitos hexadecimais.
+	 */
+	private Color parseCorHexa(String hexa) {
+		String digitos = hexa.trim();
+		if (digitos.length() == 3) {
+			StringBuffer longo = new StringBuffer();
+			for (int i = 0; i < 3; i++) {
+				char c = digitos.charAt(i);
+				longo.append(c).append(c);
+			}
+			digitos = longo.toString();
+		}
+		if (digitos.length() != 6) {
+			return null;
+		}
+		for (int i = 0; i < digitos.length(); i++) {
+			if (Character.digit(digitos.charAt(i), 16) < 0) {
+				return null;
+			}
+		}
+		
+		return new Color(Integer.parseInt(digitos, 16));
+	}
+	
 	public String[][] getParamVisorPDV() {
 		return tabVsPdv;
 	}	
@@ -199,6 +276,7 @@
 		return tabVsEvn;
 	}	
 	
+	// cor de fundo do frame; uma cor invalida no XML mantem a cor anterior
 	public Color getBackground() {
 		return frameBackground;
 	}
